Cutting a range out of a video always keeps both the picture and the sound. Someone who wants a silent clip, for instance because of private talk in the background, cannot get one, and neither can someone who wants only the sound of a passage. Let the code that starts a cut choose between picture and sound, picture alone, or sound alone, still without re-encoding. Cuts that make no choice must come out as they do today. Asking for a kind of track that the source lacks should count as a failed cut.

Today the decision about what goes into the output is made in one condition inside the track loop. A track is passed over when its MIME type is missing or starts with neither "video/" nor "audio/". Everything else is selected on the extractor and added to the muxer. Nothing the caller passes to start reaches that condition: the entity, the destination path, the two times and the listener are the only inputs, so the pair of prefixes is fixed.

That is a real gap for a tool that trims clips. Because the cut copies compressed samples, leaving a track out costs nothing: it is simply never selected. Without such a choice, the only way to a silent clip is to run the finished file through something else, which is a second pass over data that this loop could have left behind in the first place.

The need is for three outcomes, not two. Picture and sound is what happens now, picture alone is the silent clip, and sound alone is the useful opposite. A pair of boolean switches would also allow a fourth state in which nothing is wanted, and that state has no meaning. An enum with three constants rules it out, so I add a nested Tracks with ALL, VIDEO_ONLY and AUDIO_ONLY. Each constant carries two flags, and one small method, includes, answers whether a MIME type is wanted.

Next comes how the caller states the choice. The start method already takes five parameters, and the activity calls it with exactly those five, as does the test. Changing that signature would break both, and a second start with six parameters would give two entry points to keep in step. A setter on the task, setTracks, called before start, fits better: the activity creates a new VideoCutTask before it starts a cut, so a per-task setting has a natural place. The field begins as ALL, so callers that never touch the setter keep getting both kinds of track.

A setter brings a threading question, since the track loop runs on the worker thread. The cancelled flag is volatile because the worker has to notice a change midway. The track choice is the reverse: a change halfway through must not matter. So start copies the field into a local before it creates the thread, and the lambda hands that local to cut. The worker never reads the field, which therefore needs no volatile, and a later setTracks call affects only a later start. I name the parameter of cut wanted, so that it does not shadow the field.

Take a source with three tracks: "video/avc" at index 0, "audio/mp4a-latm" at index 1 and "application/x-subrip" at index 2. Under the present condition the first two are selected and added and the third keeps its -1, so trackMap ends as 0, 1, -1. With ALL the new condition gives the same answer for all three, because includes tests the same two prefixes and both flags are true. With VIDEO_ONLY the map becomes 0, -1, -1, and with AUDIO_ONLY it becomes -1, 0, -1, since the muxer numbers its own tracks from zero in the order they are added.

Tracks that are neither picture nor sound stay out in every mode. I keep that rule inside includes and say so in its comment, because a name like ALL could otherwise be read as covering subtitles too. The null check on the MIME type stays in the loop, ahead of the call, so includes never has to deal with a missing type.

Choosing a kind makes a new situation ordinary: the source may hold no track of that kind. A screen recording without sound, cut with AUDIO_ONLY, would leave the muxer with no tracks at all. I would rather not depend on how MediaMuxer reacts to being started empty. The loop therefore counts the tracks it adds, and cut returns false when the count is zero, before muxer.start is reached. That is the same failure answer that an empty or reversed range already gets. At that point started is still false, which is the state in which the muxer must only be released and not stopped.

The reverse mismatch needs no handling. A silent recording cut with ALL or with VIDEO_ONLY has its video track added, the count is one, and the cut goes on. ALL means whatever picture and sound there is, not a demand that both exist, and that matches the present behaviour for such files.

The orientation hint needs a decision as well. It is set unconditionally today from the rotation of the source. For a clip of sound alone, a rotation of 90 degrees describes a picture that the file does not contain. The loop already records the first video track in videoTrack, so I use that: the hint is read and set only when videoTrack is not negative. For any cut that contains video the call is the same as before. For a source that only ever had audio, the hint is now left at the muxer's default, which is zero, and that should be no different from what such a source reports.

The seek stays as it is, but what it means shifts with the selection. SEEK_TO_PREVIOUS_SYNC goes back to the sync sample at or before the requested start. Take a start at 5 seconds with the nearest earlier video key frame at 4.8 seconds. A cut with video opens at about 4.8 seconds, with or without sound. With AUDIO_ONLY the extractor has no video track selected, and audio samples are usually all sync samples, so the output should open within one audio frame of 5 seconds. The existing comment speaks only of a key frame, so I word it to cover both cases.

The container does not change. The muxer is still created with MUXER_OUTPUT_MPEG_4, so sound alone lands in an MP4 that has only an audio track. Picking a file name with a fitting extension is up to whoever supplies the destination path, and the comment on the enum says that the container is the same in every case. Switching formats by mode would be a separate feature with codec limits of its own.

There is one side benefit. If a source carries sound in a format that the MP4 muxer refuses, addTrack probably throws and the whole cut fails, since the worker turns any exception into a failure. With VIDEO_ONLY that track never reaches addTrack, so the picture can still be cut. I do not fall back to that silently under ALL, because losing the sound without being told would be worse than a failure.

For tests, includes is a plain function of a string and lives in the same package as the existing test, so it can be checked without a device. I would pin all three constants against "video/avc", "audio/mp4a-latm" and "application/x-subrip", with the last refused each time. On a device, the cases worth having are a clip with sound cut in each mode and its track count read back, a silent source cut with AUDIO_ONLY that ends in a null result, and a setTracks call made right after start that leaves the running cut alone. The existing case with equal start and end must still fail as it does now, and it does, because the range check comes first.

@@ -1,6 +1,7 @@
 /*
  * Cuts a time range out of a video into a new MP4 by copying its compressed samples, with no
- * decoding or re-encoding. start claims a shared running flag, then cut works on a worker thread.
+ * decoding or re-encoding. setTracks chooses whether picture, sound or both are copied; both is the
+ * default. start claims a shared running flag, then cut works on a worker thread.
  * cut feeds a MediaExtractor into a MediaMuxer, shifts every timestamp so the output begins at
  * zero, and posts progress to the main thread at most every 100 ms. The result goes to the
  * CutListener on the main thread unless cancel was called first; a failed or cancelled cut deletes
@@ -24,11 +25,47 @@
 
 /**
  * Copies the range start..end (milliseconds) of a video into a new MP4 file without re-encoding:
- * the samples of every audio and video track are taken from the key frame at or before start up to
- * end. Runs on its own thread; one cut at a time.
+ * the samples of the chosen tracks, by default every audio and video track, are taken from the key
+ * frame at or before start up to end. Runs on its own thread; one cut at a time.
  */
 public class VideoCutTask {
     /**
+     * Which kinds of track a cut copies. The output is an MP4 container in every case, also when it
+     * holds sound alone.
+     */
+    public enum Tracks {
+        /**
+         * Every video and audio track that the source has.
+         */
+        ALL(true, true),
+        /**
+         * The picture without its sound.
+         */
+        VIDEO_ONLY(true, false),
+        /**
+         * The sound without its picture. No video key frame is involved, so the output usually
+         * begins closer to the requested start.
+         */
+        AUDIO_ONLY(false, true);
+
+        private final boolean video;
+        private final boolean audio;
+
+        Tracks(boolean video, boolean audio) {
+            this.video = video;
+            this.audio = audio;
+        }
+
+        /**
+         * Tells whether a track of this MIME type is copied. Tracks that are neither video nor
+         * audio, such as subtitles, never are.
+         */
+        boolean includes(String mime) {
+            return (video && mime.startsWith("video/")) || (audio && mime.startsWith("audio/"));
+        }
+    }
+
+    /**
      * Static, so only one cut runs at a time across all instances; start claims it with
      * compareAndSet and the worker clears it in its finally block.
      */
@@ -47,6 +84,19 @@
      * Volatile because the worker thread reads it while the UI thread sets it.
      */
     private volatile boolean cancelled;
+    /**
+     * Not volatile: start reads it on the calling thread and hands the value to the worker.
+     */
+    private Tracks tracks = Tracks.ALL;
+
+    /**
+     * Chooses which tracks the next start copies; without a call both picture and sound are kept. A
+     * cut that is already running is not affected. If the source has no track of the chosen kind,
+     * the cut fails.
+     */
+    public void setTracks(Tracks tracks) {
+        this.tracks = tracks;
+    }
 
     public static boolean isRunning() {
         return running.get();
@@ -58,10 +108,12 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        // Taken once here, so a later setTracks cannot change a cut that is under way.
+        final Tracks wanted = tracks;
         Thread thread = new Thread(() -> {
             boolean ok = false;
             try {
-                ok = cut(entity, destPath, startMs, endMs, listener);
+                ok = cut(entity, destPath, startMs, endMs, wanted, listener);
             } catch (Exception e) {
                 ok = false;
             } finally {
@@ -91,7 +143,7 @@
         cancelled = true;
     }
 
-    private boolean cut(ImageEntity entity, String destPath, long startMs, long endMs, CutListener listener) throws Exception {
+    private boolean cut(ImageEntity entity, String destPath, long startMs, long endMs, Tracks wanted, CutListener listener) throws Exception {
         // An empty or reversed range is a failure before any file is created.
         if (endMs <= startMs) {
             return false;
@@ -112,27 +164,37 @@
             int trackCount = extractor.getTrackCount();
             int[] trackMap = new int[trackCount];
             int videoTrack = -1;
+            int copied = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // -1 marks a track that is not copied; the copy loop skips its samples.
                 trackMap[i] = -1;
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime == null || !wanted.includes(mime)) {
                     continue;
                 }
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
+                copied++;
                 if (mime.startsWith("video/") && videoTrack < 0) {
                     videoTrack = i;
                 }
             }
+            // The source has no track of the wanted kind, for example sound alone from a silent
+            // recording; the muxer is not started without a track.
+            if (copied == 0) {
+                return false;
+            }
             // MediaMuxer takes the orientation hint only before start, so the source rotation is
-            // read first; 0 when it cannot be read.
-            muxer.setOrientationHint(readRotation(entity));
+            // read first; 0 when it cannot be read. Sound alone has no orientation.
+            if (videoTrack >= 0) {
+                muxer.setOrientationHint(readRotation(entity));
+            }
             muxer.start();
             started = true;
-            // Seeks back to the sync sample at or before start, so the output opens on a key frame
-            // and can begin a little before the requested start.
+            // Seeks back to the sync sample at or before start. With video the output so opens on a
+            // key frame and can begin a little before the requested start; with sound alone the
+            // sync sample is usually the audio frame right at start.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
